The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Both check whether the service is playing the screen's list, keep the current shuffle mode, force repeat off, sync with the service, rebind the list and hand the list to the service. The copies have already drifted in their comments, and any future fix to one can easily miss the other. The shared steps should live in one place while each broadcast keeps exactly its current behaviour, order of calls and extra steps.

Today `onReceive` repeats one block almost verbatim in two branches, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. The block works out `playingCurrentPlaylist` from `activity.audioService`, which must happen before the swap because it compares against the old `activity.playlist`. It also reads `activity.getPlaylistMode()` before the swap, for the same reason, and takes `Radio116226_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the block installs it with repeat off and the carried-over mode, calls `syncServicePlaylist`, refreshes the list adapter and, when the service was on the same list or had none, gives the service the new list and refreshes it.

The two branches differ only in three ways. The loaded branch calls `activity.savePlaylist()` between the adapter refresh and handing the list to the service. After that, still inside the non-null check, it calls `updateNowPlaying` and may restart the progress timer. The expanded branch calls `hideRefreshProgress()` unconditionally, after the null check. Everything else is duplicated, including the two pre-swap reads whose ordering is the subtle part. The explanatory comments exist only in the loaded copy, so anyone editing the expanded copy gets no warning about that ordering.

I move the shared part into one private method on the receiver that returns whether a playlist was applied. It takes a flag that says whether to save. The save has to sit inside the helper rather than after it: in the loaded path it comes before `audioService.setPlaylist` and `refresh`, and I want that order to stay exactly as it is. The return value lets the loaded branch keep `updateNowPlaying` and the timer restart inside the non-null case, as they are now. The expanded branch ignores the result and hides the spinner whatever happens.

I considered two alternatives. Splitting the helper in two, one part before the save and one after, would keep the method flag-free. But it would scatter the `playingCurrentPlaylist` value across two calls and reintroduce the ordering hazard I want to fence off. Passing a callback for the extra steps is heavier than a boolean for a single optional call. I also keep the `getPlaylistMode` and `getCurrentPlaylist` reads ahead of the null check, as in both copies, so the manager slot and the activity are queried the same number of times and in the same order as today.

Take a `PLAYLIST_EXPANDED` broadcast where the manager slot is null. Today the branch computes `playingCurrentPlaylist`, reads the mode, finds null, skips the swap and hides the spinner. With the helper, the same two reads happen, the helper returns false without touching `activity.playlist`, and the spinner is still hidden. Now take a `PLAYLIST_LOADED` broadcast with a non-null list while the service is bound, has no playlist and is paused. Today `playingCurrentPlaylist` is true. The list is installed, synced, bound and saved, then set on the service and refreshed, and then `updateNowPlaying` runs. The timer starts if the playlist is active and `progressTimer` is non-null. With the helper the calls come in the same sequence: the helper does everything through `audioService.refresh()` and returns true, and the branch then runs `updateNowPlaying` and the timer check.

There are some edge cases. If `audioService` is null, `playingCurrentPlaylist` is false in both versions, so the service calls are skipped. In the loaded branch the later timer check is guarded by its own null test, which I leave untouched. The `PLAYLIST_NOT_LOADED` and `ERROR` branches are unrelated and stay as they are. The header comment still holds, because only the loaded path saves and restarts the timer. The comments that explained the pre-swap reads and the save move into the helper next to the code they describe, so none of them becomes false.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and the helper is private, so the activity and the classes around it see no difference. The activity members the helper calls are the same ones the branches already call, in the same way.

A test should pin down the call order for a loaded broadcast: `syncServicePlaylist`, then `refreshListAdapter`, then `savePlaylist`, then `setPlaylist` and `refresh` on the service, then `updateNowPlaying`. For an expanded broadcast it should check that `savePlaylist` is never called and that `hideRefreshProgress` runs even when the manager slot is null. It should also check that a null slot leaves `activity.playlist` unchanged in both branches.

@@ -24,35 +24,7 @@
         final String action = intent.getAction();
         
         if ("com.QuariRix.maApp1.Radio116226.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because it compares the service's
-            // list with the old screen list; it is also true when the service has no playlist yet.
-            // Only in those cases does the service take the new list below.
-            boolean playingCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            // Read before the swap because getPlaylistMode prefers activity.playlist, so the
-            // user's shuffle choice carries over onto the freshly loaded list.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist newPlaylist = Radio116226_PlaylistManager.getCurrentPlaylist();
-            
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                // Carries the service's current track index and playback state into the new list
-                // before the adapter shows it.
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.refreshListAdapter(activity.getListView());
-                
-                // Writes the loaded list back through the manager's SAVE action.
-                activity.savePlaylist();
-                if (playingCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            if (applyCurrentPlaylist(true)) {
                 activity.updateNowPlaying();
                 
                 // A paused service keeps its paused display after the reload, the same way the
@@ -68,27 +40,7 @@
             // expansion, whose result arrives as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.QuariRix.maApp1.Radio116226.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) { 
-            boolean playingCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist newPlaylist = Radio116226_PlaylistManager.getCurrentPlaylist();
-            
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.refreshListAdapter(activity.getListView());
-                
-                if (playingCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            } 
+            applyCurrentPlaylist(false);
             // The spinner is hidden whether or not a playlist was available.
             activity.hideRefreshProgress();
         } else if ("com.QuariRix.maApp1.Radio116226.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -107,4 +59,47 @@
             }
         }
     }
+    
+    /*
+     * Installs the manager's current playlist on the screen, shared by the loaded and expanded
+     * broadcasts. Returns false, leaving the screen list untouched, when the manager has none.
+     * When save is true the list is written back before the service takes it.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, because it compares the service's
+        // list with the old screen list; it is also true when the service has no playlist yet.
+        // Only in those cases does the service take the new list below.
+        boolean playingCurrentPlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        
+        // Read before the swap because getPlaylistMode prefers activity.playlist, so the
+        // user's shuffle choice carries over onto the freshly loaded list.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        final Playlist newPlaylist = Radio116226_PlaylistManager.getCurrentPlaylist();
+        
+        if (newPlaylist == null) {
+            return false;
+        }
+        
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        
+        // Carries the service's current track index and playback state into the new list
+        // before the adapter shows it.
+        activity.syncServicePlaylist(activity.playlist);
+        
+        activity.refreshListAdapter(activity.getListView());
+        
+        if (save) {
+            // Writes the loaded list back through the manager's SAVE action.
+            activity.savePlaylist();
+        }
+        if (playingCurrentPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
